Dialogs can only be sized as a share of the screen width, so one that asks for the full width stretches right across a tablet or a phone in landscape and its content becomes hard to read. Let a dialog also state an optional widest size in dp that its percentage width never exceeds. Dialogs that state no such limit must keep exactly the width they get today.

The width of a dialog comes from one line: setDialogSizePercent multiplies widthPixels by the given share and writes the result to the window attributes. Nothing bounds that number from above. ReasonDialog and SelectMoreDialog both pass 1.0f, which suits a portrait phone, but on a wide display the same value spreads a few short rows over the whole screen. A smaller percentage is no cure, because a share that looks right on a tablet is too narrow on a phone. What is missing is an absolute limit beside the relative one.

I want the limit to be a separate setting, setDialogMaxWidth, and not a constant applied to every dialog. A built-in maximum would silently change dialogs that rely on full width now. The unit is dp, because a pixel value would mean a different physical size at each density; the conversion multiplies by the density from the same display metrics. A limit of 0, which is also the initial value of the field, means no limit, so a subclass that never sets one goes through the same multiplication and cast to int as before.

The order of the two calls deserves care. Subclasses set up their window in onStart as a rule, and it would be a trap if the limit worked only when given first. So I keep both the percentage and the limit in fields and compute the width in one private method. Setting the percentage always applies it, as it does today. Setting the limit recomputes only if a positive percentage has already been given; otherwise it is just remembered, so that a limit on its own does not force the window to a width of zero. The null check on the window stays. A limit stored before there is a window takes effect when setDialogSizePercent is called later with the window in place.

Take a display 1280 pixels wide at density 1.0 and a share of 1.0f. The present code gives 1280, and the new code gives 1280 too without a limit, but 600 with a limit of 600 dp. On a display 1080 pixels wide at density 3.0, the same limit comes to 1800 pixels, so the smaller value wins and the dialog still fills the 1080. That second case is the reason for taking the minimum: the limit may narrow a dialog but never widen it.

A test should pin down those two displays, the unlimited case, and that both call orders end with the same width. It should also check that a limit without any percentage leaves the window's width alone, and that going back to 0 after a limit restores the plain percentage width. The class comment lists the window setters, so it should mention the new one, and the comment on setDialogSizePercent should say that the share can now be capped. No existing dialog has to change; each can adopt a limit when its layout calls for one.

@@ -14,11 +14,18 @@
  * Base of the app's dialog fragments. It inflates getLayoutRes() and then calls, in order,
  * parseBundle(arguments), findViews(), initObjects() (subclasses build adapters on the found
  * views there), initData() and setListener(); subclasses
- * place the window with setDialogGravity / setDialogSizePercent (usually in onStart).
+ * place the window with setDialogGravity / setDialogSizePercent / setDialogMaxWidth (usually
+ * in onStart).
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     private View mRootView;
+
+    /** Last share given to setDialogSizePercent, 0 before that. */
+    private float mWidthPercent;
+
+    /** Widest the dialog may get, in dp; 0 means no limit. */
+    private int mMaxWidthDp;
 
     protected abstract int getLayoutRes();
 
@@ -64,12 +71,36 @@
         }
     }
 
-    /** Dialog width as a share of the screen width (1.0 = full width). */
+    /**
+     * Dialog width as a share of the screen width (1.0 = full width), capped by
+     * setDialogMaxWidth if a limit is set.
+     */
     protected void setDialogSizePercent(float percent) {
+        mWidthPercent = percent;
+        applyDialogWidth();
+    }
+
+    /**
+     * Widest the dialog may get, in dp, whatever share setDialogSizePercent asks for; 0 means
+     * no limit. May be called before or after setDialogSizePercent.
+     */
+    protected void setDialogMaxWidth(int maxWidthDp) {
+        mMaxWidthDp = maxWidthDp;
+        if (mWidthPercent > 0) {
+            applyDialogWidth();
+        }
+    }
+
+    private void applyDialogWidth() {
         Window window = getWindow();
         if (window != null) {
+            int width = (int) (getResources().getDisplayMetrics().widthPixels * mWidthPercent);
+            if (mMaxWidthDp > 0) {
+                float density = getResources().getDisplayMetrics().density;
+                width = Math.min(width, (int) (mMaxWidthDp * density));
+            }
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = (int) (getResources().getDisplayMetrics().widthPixels * percent);
+            lp.width = width;
             window.setAttributes(lp);
         }
     }
